The rate prompt can close when the player taps the panel itself. Taps on the panel's empty background close the dialog as if they were on the dimmed backdrop. This covers the margins around the close button, the space around the question and the gap between the dislike and like buttons. The backdrop also closes the dialog the moment a finger touches it, while every button waits for a completed tap. The dialog should close only on a tap that starts and ends on the bare backdrop, and never from a touch that lands anywhere on the panel.

The backdrop listener on the dialog decides what a press means by calling hit on the dialog at the touch point. It closes the dialog when the result is null or equals subTable.getParent(), which is the dialog itself. The comment there says that touches on the panel are left unclaimed. That only holds if every point of the panel resolves to the panel or one of its children.

It does not. In scene2d a Table defaults to Touchable.childrenOnly. For such a group, hit asks its children and then falls back to the actor check, and that check returns null for anything not fully enabled. So a point inside subTable that misses all of its children comes back as null from subTable. The search then continues up to the dialog. The constructor sets the dialog to Touchable.enabled so that the bare backdrop can catch taps, so the dialog returns itself. The listener reads that as a backdrop tap and hides.

There is plenty of such space. The close button sits in a cell with pad(20). The label cell has padTop(60). The inner buttons table is also a plain Table with childrenOnly touch, and each of its two cells has pad(20). Take a tap 10 pixels inside the panel's top-left corner, inside the close button's padding. No child contains it, subTable gives null, the dialog gives itself, and the dialog disappears. A tap between the dislike and like buttons goes the same way: the buttons table gives null, then subTable gives null, then the dialog gives itself.

The direct cure is to make the panel touchable with Touchable.enabled. Then every point inside its bounds resolves to the panel or to a child. The same two taps come back as subTable, which is neither null nor the dialog, so the listener leaves the dialog open. I prefer this to the other approach the listener's shape suggests, which is comparing the local point against subTable's bounds by hand. The bounds check would duplicate what hit already knows. It would also need coordinate conversion between the dialog and the panel. Making the panel a real hit target also stops a press on its background from counting as a touch on the dialog behind it, which matches how a modal panel should feel.

The second weakness is timing. The three buttons claim touchDown and act in touchUp only when the release still hits the button. The backdrop instead hides on touchDown. A press that begins on the backdrop therefore closes the dialog at once. The player cannot slide off to cancel, as they can with the buttons. I am making the backdrop behave like the buttons. touchDown now only claims the press when it lands on the bare backdrop and no longer hides. touchUp hides only if the release point is still backdrop. Both handlers share one small private helper inside the anonymous listener, so the null-or-dialog rule is written once.

Claiming in touchDown matters for the touchUp half. Because touchDown returns true only for backdrop presses, the stage gives this listener touch focus only then. It delivers touchUp here only for presses that started on the backdrop. A press on the close button still bubbles up to the dialog's listener. There hit returns the button's image, touchDown returns false, and the dialog listener takes no focus, so the button keeps its own completed-tap handling. The x and y passed to touchUp are in the listener actor's coordinates, the dialog's, as in touchDown, so calling hit on the dialog with them is consistent.

Here is an example of the new timing. A press at a dimmed corner of the screen, released at the same place, hits the dialog both times and hides on release. A press at that corner that slides onto the panel's background before release now resolves to subTable on touchUp, and the dialog stays open. Before, it had already closed on the press.

Now the edge cases. A release that resolves to null is still treated as backdrop, as before. This covers a release outside the dialog's bounds. Since the dialog is packed to at least the screen size, that should be rare. If the dialog were already hidden when the release arrives, hit on an invisible actor probably returns null as well. That leads to a second hide, which is harmless. The label is an ordinary enabled actor, so taps on its text were already safe, and nothing changes there. The buttons' listeners, show, hide and dispose are untouched. The LobbyScreen calls to the constructor, show and dispose work exactly as today.

Some comments become false and need rewriting. The class header says tapping the backdrop hides the dialog, and it should now say that a completed backdrop tap does and the panel never does. The comment in the backdrop listener about panel touches being unclaimed should explain why that is now true. The comment beside the dialog's own setTouchable should mention that the panel is enabled too.

A test in the existing room test, which already reaches the lobby's rateUsDialog, should pin four behaviours. After show, a touchDown and touchUp pair inside the panel's padding leaves the dialog visible. The same pair in the gap between the two bottom buttons also leaves it visible. A pair on the backdrop hides it. A press on the backdrop released over the panel leaves it visible.

@@ -3,7 +3,8 @@
  * panel holding a close button, a localized question, and dislike and like buttons. It adds itself
  * to the parent and starts hidden; show raises and reveals it, and dispose frees the backdrop
  * texture. Every button hides the dialog on a completed tap, and only like then calls the game's
- * goMarket. Tapping the backdrop outside the panel also hides it.
+ * goMarket. A completed tap on the backdrop outside the panel also hides it, while touches anywhere on
+ * the panel, its bare background included, leave it open.
  */
 package am.reblot.dialogs;
 
@@ -38,6 +39,10 @@
         // from backdrop taps.
         final Table subTable = new Table();
         subTable.top();
+        // Tables default to childrenOnly, so without this a tap on the panel's bare background (its
+        // padding and the gaps between its children) would miss the panel and hit the dialog behind
+        // it, which the backdrop listener would take for a backdrop tap.
+        subTable.setTouchable(Touchable.enabled);
 
         //Close_dg button
         Texture texture = this.game.assetManager.get("dialogs/buttons/close_dg_btn.png", Texture.class);
@@ -140,7 +145,8 @@
         pixmap.dispose();
         this.setBackground(new TextureRegionDrawable(tx));
         // Tables default to childrenOnly; enabling touch lets taps on the bare backdrop hit the
-        // dialog and reach its listener instead of falling through to actors below.
+        // dialog and reach its listener instead of falling through to actors below. The panel is
+        // enabled as well, so only points outside it resolve to the dialog.
         this.setTouchable(Touchable.enabled);
 
         // Packing sizes the dialog to its preferred size, which the screen-sized backdrop makes at
@@ -153,16 +159,26 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Only a press on the bare backdrop is claimed; presses on the panel or its
+                // children are left unclaimed, so this listener gets no touchUp for them.
+                return isBackdrop(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Like the buttons, the backdrop closes the dialog on a completed tap only, so a
+                // press that slides onto the panel before release leaves it open.
+                if (isBackdrop(x, y)) hide();
+            }
+
+            private boolean isBackdrop(float x, float y)
+            {
                 Actor hit = RateUsDialog.this.hit(x, y, true);
                 // A null hit means the touch is outside the dialog, and the dialog itself (the
-                // panel's parent) means the bare backdrop; both close it, while touches on the
-                // panel are left unclaimed.
-                if(hit == null || hit == subTable.getParent())
-                {
-                    hide();
-                    return true;
-                }
-                return false;
+                // panel's parent) means the bare backdrop. The panel is touchable, so any point on
+                // it hits the panel or one of its children instead.
+                return hit == null || hit == subTable.getParent();
             }
         });
     }
